The device-management side of an open connection can only ask for one thing: the device object's hardware type. The M_PropRead.req bytes are fixed in place, so reading any other interface object property means hand-building a cEMI frame outside the protocol package. This includes a different element or index, or a property of another object or instance. Callers should be able to read an arbitrary property, with out-of-range field values rejected. The existing hardware-type request must keep producing exactly the same bytes, because the connection setup relies on it.

Today sendDeviceConfigurationRequest wraps a seven-byte cEMI body inside a device-management frame. The body is the message code MC_M_PROPREAD_REQ, then 00 00 for interface object type 0, 01 for instance 1, 4E for the property id, and 10 01. Those last two bytes pack a 4-bit element count of 1 and a 12-bit start index of 1. The connection header 04, channel, seq, 00 in front of it is built the same way as in the tunnelling frames. Every one of those fields is a literal, so the class can describe exactly one property read.

The need comes from the message layout itself. An M_PropRead.req always has the same shape: a 16-bit object type, an 8-bit instance, an 8-bit property id, and a 16-bit word holding the count and start index. Nothing in that shape is specific to the hardware type. A caller that wants a different property, several elements at once, or a later index currently has to copy the byte layout and the frame wrapping. Encoding knowledge would then leak out of this class.

I want one public method that takes the object type, instance, property id, count and start index, and builds the frame from them. sendDeviceConfigurationRequest then becomes a one-line call with the values it hard-codes today. I name those values with private constants for the device object type and the hardware type property, so the call reads as what it is rather than as bare numbers. The state machine calls sendDeviceConfigurationRequest(channel, seq) and keeps doing so unchanged. The test that pins its hex output needs to see identical bytes.

One option is to add an overload of sendDeviceConfigurationRequest with more parameters. But that name says "device configuration" while the new method reads any property of any object. I call it sendPropertyReadRequest to match the class comment's wording about a property read, and I widen that comment to say the read covers arbitrary interface object properties. A second option is to let callers pass raw bytes for the last six bytes. That only moves the packing of count and start index to every call site, and the packing is the easy part to get wrong.

The edge cases are the bit widths. The count has four bits and the start index twelve, so a count of 16 or a start index of 4096 would otherwise be silently truncated by the casts and shifts. A start index above 0xFFF would also corrupt the count nibble through the OR. The object type has 16 bits, and the instance and property id 8 each. Negative numbers make no sense for any of them. A small private checkRange helper throws IllegalArgumentException naming the field, its maximum and the offending value. That is better than sending a frame that asks for something other than what the caller wrote. A count of 0 stays allowed, since the field can hold it and the gateway answers it with an error rather than the class guessing.

Here is what the existing request gives before and after. With count 1 and start index 1, the old literals are 0x10, 0x01. The new expression (count << 4) | (startIndex >> 8) gives 0x10 | 0x00 = 0x10, and (byte) startIndex gives 0x01. Object type 0 splits into 0x00, 0x00, instance 1 gives 0x01, and property 0x4E stays 0x4E. So the body is again FC 00 00 01 4E 10 01. For a new case, reading four elements of property 0x0B from index 0x123 of object type 0x000B, instance 2, gives FC 00 0B 02 0B 41 23.

The frame wrapping is the same call to ControlEndpointFrames.frame with DEVICE_MANAGEMENT_CODE and DEVICE_CONFIG_REQUEST, and the header array is built as before. The channel and seq parameter order follows sendDeviceConfigurationRequest, not the acknowledge methods, so the delegation is a straight pass-through. The new method and the helper go at the end of the class. That keeps the existing methods in their current order.

A test should keep the current hex assertion for sendDeviceConfigurationRequest as it is. It should add a sendPropertyReadRequest case whose count and start index both use their high bits, like the 0x41 0x23 example above. It should also check that a count of 16, a start index of 4096 and a negative property id each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /**
  * KNXnet/IP frames of an open connection: tunnelling requests carrying a cEMI L_Data.req, their
- * acknowledgements, and the device-management property read with its acknowledgement. Each body
+ * acknowledgements, and device-management reads of any interface object property with their
+ * acknowledgement. Each body
  * starts with the connection header 04, channel, sequence counter, 00.
  */
 public class DataEndpointFrames {
@@ -13,6 +14,10 @@
     public static final byte MC_L_DATA_IND = 0x29;
 
     private static final byte MC_M_PROPREAD_REQ = (byte) 0xFC;
+
+    /** Interface object type of the device object and its hardware type property. */
+    private static final int OT_DEVICE = 0x0000;
+    private static final int PID_HARDWARE_TYPE = 0x4E;
 
     /**
      * A GroupValueRead or GroupValueWrite to the group address gaHi/gaLo. dtpType is the NPDU
@@ -56,12 +61,42 @@
      * 0x4E, one element from index 1).
      */
     public static byte[] sendDeviceConfigurationRequest(byte channel, byte seq) {
-        return ControlEndpointFrames.frame(MessageCode.DEVICE_MANAGEMENT_CODE, MessageCode.DEVICE_CONFIG_REQUEST,
-                new byte[]{0x04, channel, seq, 0x00}, new byte[]{MC_M_PROPREAD_REQ, 0x00, 0x00, 0x01, 0x4E, 0x10, 0x01});
+        return sendPropertyReadRequest(channel, seq, OT_DEVICE, 1, PID_HARDWARE_TYPE, 1, 1);
     }
 
     public static byte[] sendConfigurationAcknowledge(byte seq, byte channel) {
         return ControlEndpointFrames.frame(MessageCode.DEVICE_MANAGEMENT_CODE, MessageCode.DEVICE_CONFIG_ACK,
                 new byte[]{0x04, channel, seq, 0x00});
     }
+
+    /**
+     * M_PropRead.req of count elements of property propertyId, starting at startIndex, in instance
+     * objectInstance of interface object type objectType. count takes 4 bits (0 to 15), startIndex
+     * 12 bits (0 to 4095); values that do not fit their field are rejected.
+     */
+    public static byte[] sendPropertyReadRequest(byte channel, byte seq, int objectType, int objectInstance,
+                                                 int propertyId, int count, int startIndex) {
+        checkRange("objectType", objectType, 0xFFFF);
+        checkRange("objectInstance", objectInstance, 0xFF);
+        checkRange("propertyId", propertyId, 0xFF);
+        checkRange("count", count, 0x0F);
+        checkRange("startIndex", startIndex, 0x0FFF);
+        byte[] cemi = new byte[]{
+                MC_M_PROPREAD_REQ,
+                (byte) (objectType >> 8),
+                (byte) objectType,
+                (byte) objectInstance,
+                (byte) propertyId,
+                (byte) ((count << 4) | (startIndex >> 8)),
+                (byte) startIndex
+        };
+        return ControlEndpointFrames.frame(MessageCode.DEVICE_MANAGEMENT_CODE, MessageCode.DEVICE_CONFIG_REQUEST,
+                new byte[]{0x04, channel, seq, 0x00}, cemi);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
 }
